The sender flushes pending statistics whenever the app's started-activity count drops to zero, and callers have no way to switch that off. An integrator who wants to control flushing themselves, for example by flushing only at chosen points, gets extra flushes every time the app goes to the background. Replacing the filter is also awkward: every call to setFilter hooks the activity callbacks again, so one drop to zero triggers several flushes. Callers need an on/off switch for the background flush, on by default. Replacing the filter should leave exactly one background flush in place.

Today setFilter does two jobs. It stores the filter, then fetches the Application through ModuleService and registers an anonymous ActivityLifecycleCallbacks. That callback counts activity starts and stops and calls flush() once startedCount is at or below zero. The only way to get the background flush is to set a filter, and once it is hooked nothing can switch it off. SceneAdSdk calls setFilter with a fresh StatisticsFilter, so in practice every app built on the SDK has the flush on with no say in it.

The comment above the registration already spells out the second weakness: each call registers another callback. Take two setFilter calls, then two activities started and both stopped. Each callback keeps its own counter, so both go from 2 to 1 to 0 and both flush. That makes two flushes where one was meant. Anyone who swaps filters at runtime, say after a server config refresh, multiplies the flushes with each swap.

I want one background-flush hook per sender and a boolean that decides whether it acts. The flag is a volatile field, flushOnBackground, defaulting to true so current behaviour holds for anyone who never touches it. setFlushOnBackground and isFlushOnBackground expose it. The callback still counts starts and stops whatever the flag says, and only the flush call depends on it. I considered unregistering the callback when the option is turned off and registering a new one when it is turned back on. That would need a field holding the callback and an unregister path. Worse, a fresh callback would start its counter at zero while activities are already started, which is the very miscount the existing comment warns about. Keeping a single hook that always counts means turning the option back on resumes at the true count.

To keep that single hook, setFilter records in a plain boolean, backgroundFlushRegistered, whether the callback is already registered, and returns right after storing the filter if it is. I set the flag only after registerActivityLifecycleCallbacks returns. If getService or getApplication throws, a later setFilter can then try again rather than never hooking. setFilter becomes synchronized so two threads cannot both pass the check. Adding synchronized does not change the signature callers compile against. The lock is the class instance, while getInstance locks on the class object, so the two cannot deadlock.

Edge cases. setFlushOnBackground can be called before any setFilter. The flag is simply stored, and since nothing is hooked yet there is no background flush either way. Once setFilter runs, the stored value is honoured. The flag is written from any thread and read in onActivityStopped on the main thread, which is why it is volatile. The <=0 check stays as it is, so a stop of an activity started before registration still flushes when the option is on. Explicit flush() calls are untouched, as are upload() and the filter test inside it.

Callers that pass a filter once, as SceneAdSdk and the AppStart test setup do, see no difference. One test sets instance to null and fetches a new sender. The new sender has its own registered flag and hooks its own callback. The old sender's callback stays registered on the application, which is the same leak as today and outside this task. The header comment and the comment in onActivityStopped both describe the flush as unconditional, so I reword them to mention the option, and I replace the comment about duplicate registrations with one that says only the first call hooks.

Worked through with the new lines: two setFilter calls, two activities started and both stopped, with the option left on. There is one callback, its count goes 2, 1, 0, and the flush runs once instead of twice. Same sequence after setFlushOnBackground(false): the count still goes to 0 and no flush runs. Turn the option back on with one activity started, stop it, and the count reaches 0 and the flush runs.

A test should pin down four things. Calling setFilter twice and then driving one start and one stop through the application gives exactly one delegate flush. With the option off, the same sequence gives none. The default getter returns true. Re-enabling after starts that happened while the option was off flushes on the matching stop.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events through a DefaultStatistics delegate, dropping those the optional filter
  * marks. getInstance lazily creates one shared sender from the first context passed. Besides
- * storing the filter, setFilter hooks the application's activity callbacks so that pending events
- * are flushed whenever the started-activity count falls to zero.
+ * storing the filter, the first setFilter call hooks the application's activity callbacks so that
+ * pending events are flushed whenever the started-activity count falls to zero, unless that flush
+ * has been switched off with setFlushOnBackground(false).
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final IStatistics delegate;
     public static volatile StatisticsSender instance;
     public StatisticsFilter filter;
+    // Written by whoever toggles the option, read by the lifecycle callback on the main thread.
+    private volatile boolean flushOnBackground = true;
+    // Guarded by the instance lock taken in setFilter.
+    private boolean backgroundFlushRegistered;
 
     public StatisticsSender(Context context){
         this.delegate = new DefaultStatistics(context);
@@ -60,10 +65,13 @@
         delegate.flush();
     }
 
-    public void setFilter(StatisticsFilter filter) {
+    public synchronized void setFilter(StatisticsFilter filter) {
         this.filter = filter;
-        // Each call registers another callback, so calling it twice makes every drop to zero flush
-        // twice.
+        // Only the first successful call registers the background-flush callback; later calls just
+        // swap the filter, so a drop to zero flushes once however often the filter is replaced.
+        if (backgroundFlushRegistered) {
+            return;
+        }
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         Application application = service.getApplication();
         // flush pending events once no activity is started any more
@@ -94,8 +102,9 @@
             public void onActivityStopped(Activity activity) {
                 startedCount --;
                 // E.g. with two started activities, the first stop gives 1 and no flush, and the
-                // second gives 0 and flushes.
-                if(startedCount<=0){
+                // second gives 0 and flushes. The count is kept even while the option is off, so
+                // switching it back on resumes at the right count.
+                if(startedCount<=0 && flushOnBackground){
                     flush();
                 }
             }
@@ -110,6 +119,18 @@
 
             }
         });
+        backgroundFlushRegistered = true;
+    }
 
+    /**
+     * Turns the automatic flush on background (started-activity count falling to zero) on or off.
+     * On by default. Has no visible effect until setFilter has hooked the activity callbacks.
+     */
+    public void setFlushOnBackground(boolean enabled) {
+        this.flushOnBackground = enabled;
+    }
+
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
     }
 }
